When the HTTP client or the shared Moshi is unavailable, building the API service fails with "Invalid URL", which blames a good address and triggers the base URL fallback. Those failures should surface as themselves. "Invalid URL" should still cover bad addresses and carry its underlying cause.

createService does all its assembly of the Retrofit inside one try block: it sets the base URL, fetches the OkHttpClient from provider.deferredValue, checks that client and Moshi are non-null, and builds. The catch takes any Exception and throws IllegalArgumentException("Invalid URL") without passing the caught exception on. The two null checks carry precise messages, "client == null" and "moshi == null", and neither ever gets out. It matters beyond the wording, because SessionRequestSupplier treats this exception as a sign that the current API URL is bad and calls createService again with the configured baseUrl. A missing dependency therefore sends it after a different address, which cannot supply a client or a Moshi.

I want the client and Moshi resolved and checked before the try block starts, so that the block is left with the base URL and the assembly of the builder. Narrowing the catch to IllegalArgumentException is the other obvious route, but a null baseUrl probably fails with a NullPointerException inside Retrofit, and today that also ends in the fallback. Keeping the broad catch around a smaller block preserves that. I also hand the caught exception to the new IllegalArgumentException as its cause, since Retrofit's own complaint about the address is worth having; type and message stay the same.

Take a well-formed base URL while deferredValue yields null. Now the caller gets IllegalArgumentException with "Invalid URL" and no cause; afterwards it gets NullPointerException with "client == null". With the base URL "not a url" and both dependencies present, the caller gets IllegalArgumentException "Invalid URL" before and after, only now with a cause, so the fallback still applies.

If the URL is bad and the client is missing too, the client failure now wins, which is right because no fallback address could help. An exception thrown by getValue itself also passes through unchanged, so one that is not an IllegalArgumentException probably goes past the fallback and reaches the subscriber as an error; how SessionRequestSupplier passes it on still has to be checked. Tests should pin down the null client case with its type and message, and the malformed URL case with type, message and a non-null cause. The comments beside both places describe the catch-all behaviour and have to change with it.

@@ -63,29 +63,28 @@
    */
   public final IxnoLorApi createService(@NonNull String baseUrl) {
     ApiErrorHandler provider = this.okHttpProvider;
+    // Resolved outside the try block: a missing client or Moshi says nothing about baseUrl, so it
+    // must not be reported as "Invalid URL".
+    OkHttpClient client = (OkHttpClient) provider.deferredValue.getValue();
+    Objects.requireNonNull(client, "client == null");
+    Moshi moshi = MoshiJsonConverter.moshi;
+    if (moshi == null) {
+      throw new NullPointerException("moshi == null");
+    }
     Retrofit built;
     try {
       Retrofit.Builder builder = new Retrofit.Builder();
       builder.baseUrl(baseUrl);
-      // A null value here fails requireNonNull, and the catch below reports that as "Invalid URL"
-      // as well.
-      OkHttpClient client = (OkHttpClient) provider.deferredValue.getValue();
-      Objects.requireNonNull(client, "client == null");
       builder.client(client);
-      Moshi moshi = MoshiJsonConverter.moshi;
-      if (moshi == null) {
-        throw new NullPointerException("moshi == null");
-      }
       MoshiConverterFactory converterFactory = MoshiConverterFactory.create(moshi);
       builder.addConverterFactory(converterFactory);
       ApiCallAdapterFactory callAdapterFactory = new ApiCallAdapterFactory(provider, this.log);
       builder.addCallAdapterFactory(callAdapterFactory);
       built = builder.build();
     } catch (Exception e) {
-      // Every failure in the build becomes IllegalArgumentException("Invalid URL"), whether it is
-      // a malformed base URL, a missing client or a missing Moshi. SessionRequestSupplier catches
-      // it and falls back to the configured base URL.
-      throw new IllegalArgumentException("Invalid URL");
+      // A malformed base URL surfaces here and becomes IllegalArgumentException("Invalid URL").
+      // SessionRequestSupplier catches it and falls back to the configured base URL.
+      throw new IllegalArgumentException("Invalid URL", e);
     }
 
     // retrofit is assigned before the service is created, so it holds the new build even if
